Once the user has read today's news, the campaign card's status message says how many days are left, and the formatted string repeats that count. Both numbers are plain text there, although the card is meant to highlight its numbers in orange, so the figure that matters most to the reader is easy to miss.

Show both day counts in that message in the same orange, for one-digit and multi-digit counts alike, however the string is worded. Only the counts should be coloured, not other digits in the sentence. The wording itself must stay exactly as it is.

The header comment states the convention of this class: numbers are highlighted with an orange ForegroundColorSpan placed at fixed offsets into formatted resource strings. The status message of the read-today state does not follow it. When days remain, the code picks point_reward_today_already_status or point_reward_today_already_status2, formats it with the same count passed twice, and wraps the result with SpannableString.valueOf. No setSpan call follows in either branch, so the text is spannable but carries no colour.

Fixed offsets are the obvious way to fill the gap, and I decide against them here. The header itself warns that such offsets depend on the wording of the strings. This message makes that worse, because there are two resources and two counts in each, and the position of the second count also shifts with the number of digits in the first. I would need four hand-counted positions, and any rewording or translation could silently colour the wrong characters.

Searching the finished text for the count is more flexible, but it can match too much. If the sentence also mentioned a fixed figure, such as a number of points containing the same digit, that digit would turn orange too. What I need is the position of the format arguments, not of matching digits. So I format the resource a second time with a marker in place of both arguments and read the positions from that copy. The marker is made of the control character \u0001, which no display string should contain.

The marker has to be exactly as long as the count. Then every character of the marked copy lines up with the displayed text, even after a two-digit first argument, and a width in the format specifier would pad both versions equally. The displayed text still comes from getString with the count passed twice, so its characters are what the present code produces. Both arguments remain strings, which means the resources need no change to their placeholders.

As an illustration, suppose the resource were worded "Read %1$s more days, %2$s to go". With remainingDays 10 and daysToAchieve() returning 3, the first branch gives "Read 3 more days, 3 to go" with no spans today. Under the new code the text is the same, with orange spans over 5 to 6 and 18 to 19, end exclusive. With remainingDays 12 and daysToAchieve() returning 15, the second branch passes 12, and the spans become 5 to 7 and 19 to 21. The second span moves by one because the first count is one digit longer.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with an object already attached to the same text moves that span instead of adding another, so reusing one object would leave only the last count coloured. I therefore resolve the colour once and create a span inside the loop. The loop also copes with a translation that uses only one of the two arguments: it colours that one and stops when indexOf returns -1.

The choice between the two resources keeps its comparison, so remainingDays equal to daysToAchieve() still takes the first one. According to the function's comment, zero remaining days gives the thank-you wording instead, and I leave that path alone because it is not part of this conditional. The header comment would become inaccurate if it still implied that every highlight uses fixed offsets, so it has to name this exception, and the function's own comment should mention the highlighted counts. No public member changes, so the bindings that take a PointRewardViewModel and the shared instance kept by PointRewardManager are unaffected.

A test should pin down that the text equals the plain formatted resource in both branches, and that there are exactly two ForegroundColorSpan objects whose ranges each cover the count. It should use a one-digit and a two-digit count, plus the case where the two day values are equal. This probably needs an Android test environment, because SpannableString and the resources come from the platform. A string containing an unrelated matching digit would also be worth covering, since that is the case a plain search gets wrong.

@@ -6,7 +6,8 @@
  * into. setViewAfterLottery and canLottery read PointRewardManager.pointReward rather than taking
  * a reward. The click handlers send a ClickLog and then navigate. Numbers are highlighted with an
  * orange ForegroundColorSpan placed at fixed offsets into formatted resource strings, so those
- * offsets depend on the wording of the strings.
+ * offsets depend on the wording of the strings. The day counts in the read-today status message are
+ * the exception: highlightedCountText finds their positions whatever the wording.
  */
 package com.lanretix.android.newspass.viewmodel
 
@@ -296,7 +297,8 @@
 
     /**
      * Builds three texts by remainingDays. Zero gives the thank-you and finish wording; otherwise
-     * the days left are shown, capped at daysToAchieve().
+     * the days left are shown, capped at daysToAchieve(), and the status message highlights them
+     * wherever its resource places them.
      */
     private fun applyTodayReadState(
         viewModel: PointRewardViewModel,
@@ -384,20 +386,16 @@
                     // The same comparison as topicDays selects the resource, and each receives its
                     // count twice: status gets daysToAchieve() and status2 gets remainingDays.
                     if (pointReward.remainingDays >= pointReward.daysToAchieve()) {
-                        SpannableString.valueOf(
-                            context.getString(
-                                R.string.point_reward_today_already_status,
-                                pointReward.daysToAchieve().toString(),
-                                pointReward.daysToAchieve().toString()
-                            )
+                        highlightedCountText(
+                            context,
+                            R.string.point_reward_today_already_status,
+                            pointReward.daysToAchieve().toString()
                         )
                     } else {
-                        SpannableString.valueOf(
-                            context.getString(
-                                R.string.point_reward_today_already_status2,
-                                pointReward.remainingDays.toString(),
-                                pointReward.remainingDays.toString()
-                            )
+                        highlightedCountText(
+                            context,
+                            R.string.point_reward_today_already_status2,
+                            pointReward.remainingDays.toString()
                         )
                     }
                 }
@@ -409,6 +407,26 @@
         // The button stays disabled in every read-today case.
         actionButtonBg.set(R.drawable.disable_post_button_radius)
         actionButtonText.set(context.getString(R.string.point_reward_already_entry))
+    }
+
+    /**
+     * Formats a resource that takes the same count twice and colors each occurrence orange. The
+     * positions come from formatting the resource again with a marker as long as the count, so
+     * other digits in the wording are never colored.
+     */
+    private fun highlightedCountText(context: Context, textId: Int, count: String): SpannableString {
+        val orange = ContextCompat.getColor(context, R.color.point_reward_orange)
+        val marker = "\u0001".repeat(count.length)
+        val markedText = context.getString(textId, marker, marker)
+
+        return SpannableString(context.getString(textId, count, count)).apply {
+            var start = markedText.indexOf(marker)
+            while (start >= 0) {
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                setSpan(ForegroundColorSpan(orange), start, start + count.length, 0)
+                start = markedText.indexOf(marker, start + count.length)
+            }
+        }
     }
 
     /**
